Every field of `PayloadRequest` has a default, so a caller that forgets one still gets a valid object and sends an empty string, false or zero. Fields that belong together can also drift apart, such as a notification minimum without its flag, or a leftover numbered bill key.

Let callers fill in a transfer, a biller with one to three bill keys, the push and SMS minimums, or a document as one complete group. Blank essentials, non-positive transfer amounts and negative minimums should be refused immediately. Existing construction, JSON and `dispatch` must behave as they do today.

`PayloadRequest` is one flat body that serves many kinds of request. Its header comment states the consequence: a caller sets only the fields its request needs, and the rest go out as empty strings, false, zero or an empty list. That is convenient, but the type cannot distinguish a field that was left out on purpose from one that was forgotten. A transfer without a target account compiles, constructs and serializes like a complete one, and the mistake probably surfaces only when the server answers.

The second half of the problem is that some fields only make sense together. `isPushNotification` and `minPushNotification` describe one channel, and the SMS pair describes the other. `billkey1`, `billkey2` and `billkey3` are really one short list spread over three properties. Nothing in the class expresses these relations, so each caller has to remember them, and a mismatch produces a request that looks fine.

Take a caller that wants push notifications from 50000 upwards and writes `PayloadRequest(minPushNotification = BigDecimal("50000"))`. Under the present lines the object is created with `isPushNotification` false, so it carries a minimum for a channel that is off. With the new function, `withNotificationMinimums(BigDecimal("50000"), null)` gives `isPushNotification` true, `minPushNotification` 50000, `isSMSNotification` false and `minSMSNotification` zero. The flag follows from the presence of a minimum, so the two cannot disagree.

The bill keys show the same weakness with `copy`. Suppose a request holds the keys "A1", "B2" and "C3", and the user then picks a bill with only two keys. `copy(billkey1 = "D4", billkey2 = "E5")` leaves `billkey3` at "C3", which belongs to the previous bill. Calling `withBill` with `listOf("D4", "E5")` sets the first two and resets `billkey3` to an empty string, because the function always writes all three.

The most direct remedy would be an `init` block that rejects incomplete objects, but it cannot work here. The class does not know which kind of request it is being built for, and sparse objects are legitimate. `AccountsLoader` returns a bare `PayloadRequest()`, and `RemittanceTransferViewModel` passes only `transactionId`. Checks in the constructor would break both, and they would also apply to parsing, since the JSON adapter ends in a constructor call.

Splitting the body into one class per request kind would be the cleaner model, but it changes every signature that accepts a `PayloadRequest`, which is far more than this need justifies. Factory functions in the companion are closer, yet each would start from an empty object. A transfer probably also needs a transaction id or an authentication type, so every factory would have to take those as well, or the caller would call `copy` afterwards anyway.

I therefore add member functions that return a copy: `withTransfer`, `withBill`, `withNotificationMinimums` and `withDocument`. Each starts from whatever the caller has already set and writes its own group in full. None of the parameters has a default, so the compiler demands every member of the group, which is the guarantee the constructor gives up. They also chain, and the receiver stays unchanged because `copy` produces a new instance.

The compiler can demand an argument but cannot tell whether it is useful, so the functions also check values. I use `require`, which throws `IllegalArgumentException`. That is the same exception type `dispatch` already throws for a selector it does not support, so the class reports a refused value and an unsupported selector in the same way. A small `requireFilled` helper in the companion gives all blank-text failures the same wording and names the field concerned.

I keep the transfer checks to what I can justify. Both account numbers and the currency must be filled in, and the amount must be above zero. `toAccountName` and `bankCode` are mandatory arguments but may be empty, because a transfer within the same bank probably has no bank code to send. I also do not insist that the two account numbers differ, since the same number could exist at another bank. The caller still has to pass the empty value explicitly, so it becomes a decision and not an oversight.

Zero deserves separate treatment in the two amount checks. For a transfer I test `amount.signum() > 0`, which rejects both `BigDecimal.ZERO` and `BigDecimal("0.00")`, while an `equals` comparison with zero would miss the second because of its scale. For a notification minimum, zero is meaningful: it says the channel is on for every amount. There I only reject negative values and use null for a channel that is off, so zero and off remain distinct.

`withBill` accepts one to three keys, because there are exactly three numbered properties. A fourth key has nowhere to go, and dropping it silently would repeat the very problem I am solving, so the size check refuses it and reports the count. An empty list is refused too. Each supplied key must be non-blank, and the message uses the property name, so a blank second entry is reported as `billkey2 must not be blank`. The separate `billKey` property is not touched, and the function's comment says so.

The wire format must not move. I add no constructor property and no new JSON name, so the adapter has nothing new to read or write, and the positional order of the constructor arguments stays the same for callers that rely on it. `dispatch` keeps its selector and its exception message, and the companion only gains a private constant and a private helper after it. Existing callers are free to adopt the new functions one at a time.

The comments need to keep pace. The header describes what the class offers, so it should mention the group functions, and the class documentation should state plainly that the constructor itself does not check for completeness. I also want short remarks beside the notification flag and the first numbered bill key, because someone adding a named argument reads the constructor first and would otherwise never learn that these fields belong to a group.

A test should pin the grouping first: the two-key bill applied over a three-key one must leave `billkey3` empty, and null for a channel must give false and zero even when the receiver had it enabled. It should then cover the limits: zero and four keys, a blank second key, a transfer amount of `BigDecimal("0.00")`, a minimum of zero and a minimum of minus one. Finally, it should check that an unrelated field such as `transactionId` survives each function and that `PayloadRequest()` still constructs without complaint.

@@ -3,8 +3,10 @@
  * limits, credentials, document upload, liveness checks and quick access. Every constructor
  * property has a default, so a caller sets only the fields its request needs and the rest go out
  * as empty strings, false, zero or an empty list. Three read-only properties expose existing
- * fields under other names. The companion's dispatch reads one property out of an untyped argument
- * array, chosen by a numeric selector.
+ * fields under other names. The functions whose names start with "with" return a copy in which all
+ * fields of one group (a transfer, a bill, the notification minimums or a document) are checked and
+ * set together. The companion's dispatch reads one property out of an untyped argument array,
+ * chosen by a numeric selector.
  */
 package com.elvevio.md.core.entity.common
 
@@ -19,6 +21,11 @@
  * BigDecimal, so they keep their exact decimal digits instead of passing through a double.
  * isFirstActivation defaults to 1, unlike the false defaults of the Boolean flags, so a request
  * built without it reports a first activation.
+ *
+ * The constructor does not check that a request is complete, since it cannot know which kind of
+ * request is being built. withTransfer, withBill, withNotificationMinimums and withDocument do so
+ * for their own fields: they take every field of the group, throw IllegalArgumentException for a
+ * value the group cannot use, and leave all other fields as they are.
  */
 @JsonClass(generateAdapter = true)
 data class PayloadRequest(
@@ -92,6 +99,8 @@
 	@Json(name = "isPrelogin")
 	val isPrelogin: Boolean = false,
 
+	// Each notification channel is a flag plus a minimum. The constructor accepts one without the
+	// other; withNotificationMinimums keeps them in step.
 	@Json(name = "isPushNotification")
 	val isPushNotification: Boolean = false,
 
@@ -197,6 +206,8 @@
 	@Json(name = "billCode")
 	val billCode : List<String> = emptyList(),
 
+	// The numbered keys belong to one bill. A plain copy keeps those it does not name, while
+	// withBill always sets all three.
 	@Json(name = "billkey1")
 	val billkey1 : String = "",
 
@@ -237,6 +248,84 @@
 	/** The deposit update preparation's transaction id, under the name the deposit update reads it by. */
 	val depositNumber: String
 		get() = transactionId
+
+	/**
+	 * Returns a copy with the transfer fields set. Both account numbers and the currency must be
+	 * filled in and the amount must be above zero. The account name and the bank code may be
+	 * empty, but the caller has to say so.
+	 */
+	fun withTransfer(
+		fromAccountNumber: String,
+		toAccountNumber: String,
+		toAccountName: String,
+		bankCode: String,
+		currency: String,
+		amount: BigDecimal
+	): PayloadRequest {
+		requireFilled("fromAccountNumber", fromAccountNumber)
+		requireFilled("toAccountNumber", toAccountNumber)
+		requireFilled("currency", currency)
+		require(amount.signum() > 0) { "amount must be above zero but is $amount" }
+		return copy(
+			fromAccountNumber = fromAccountNumber,
+			toAccountNumber = toAccountNumber,
+			toAccountName = toAccountName,
+			bankCode = bankCode,
+			currency = currency,
+			amount = amount
+		)
+	}
+
+	/**
+	 * Returns a copy for one bill of the given biller. The keys fill billkey1 to billkey3 in order,
+	 * and the numbered keys that are left over become empty. The single billKey is not touched.
+	 */
+	fun withBill(billerCode: String, billerName: String, keys: List<String>): PayloadRequest {
+		requireFilled("billerCode", billerCode)
+		requireFilled("billerName", billerName)
+		require(keys.size in 1..MAX_BILL_KEYS) {
+			"expected 1 to $MAX_BILL_KEYS bill keys but got ${keys.size}"
+		}
+		keys.forEachIndexed { index, key -> requireFilled("billkey${index + 1}", key) }
+		return copy(
+			billerCode = billerCode,
+			billerName = billerName,
+			billkey1 = keys[0],
+			billkey2 = keys.getOrElse(1) { "" },
+			billkey3 = keys.getOrElse(2) { "" }
+		)
+	}
+
+	/**
+	 * Returns a copy with both notification channels set. A null minimum switches the channel off
+	 * and resets its minimum to zero; a minimum of zero leaves it on for every amount.
+	 */
+	fun withNotificationMinimums(push: BigDecimal?, sms: BigDecimal?): PayloadRequest {
+		require(push == null || push.signum() >= 0) { "push minimum must not be negative but is $push" }
+		require(sms == null || sms.signum() >= 0) { "SMS minimum must not be negative but is $sms" }
+		return copy(
+			isPushNotification = push != null,
+			minPushNotification = push ?: BigDecimal.ZERO,
+			isSMSNotification = sms != null,
+			minSMSNotification = sms ?: BigDecimal.ZERO
+		)
+	}
+
+	/** Returns a copy carrying one document. Its type, format and content must all be filled in. */
+	fun withDocument(
+		documentType: String,
+		documentFormat: String,
+		documentContent: String
+	): PayloadRequest {
+		requireFilled("documentType", documentType)
+		requireFilled("documentFormat", documentFormat)
+		requireFilled("documentContent", documentContent)
+		return copy(
+			documentType = documentType,
+			documentFormat = documentFormat,
+			documentContent = documentContent
+		)
+	}
 
 	companion object {
 		// The obfuscated callers pass the payload in args[0]; the sum of the two call-site
@@ -258,5 +347,13 @@
 				else -> throw IllegalArgumentException("no PayloadRequest member for ${first + second}")
 			}
 		}
+
+		// One for each of billkey1, billkey2 and billkey3.
+		private const val MAX_BILL_KEYS = 3
+
+		// The message names the field only, never the value.
+		private fun requireFilled(name: String, value: String) {
+			require(value.isNotBlank()) { "$name must not be blank" }
+		}
 	}
 }
